Incoming serial data is decoded chunk by chunk, each chunk on its own. When a USB read splits a multi-byte UTF-8 character across two chunks, both halves turn into replacement characters. A camera line with any non-ASCII text, such as a name or type in a CAMINFO reply or a datagram passed to the injector, can then arrive corrupted. Characters must reach line reassembly intact, however the adapter splits the byte stream. Choosing a mode must also discard any half-character left over from an earlier session.

The read callback turns every chunk straight into text with new String(arg0, "UTF-8") and appends it to receiveBuffer. It only looks for line breaks after that. Line reassembly works on characters, so it already copes with a line that spans several chunks. The decoding step happens before that, one chunk at a time, and it has no memory of what came before.

USB serial adapters deliver data in whatever packet sizes the transfer happens to produce. Nothing stops a packet boundary from falling inside a two-, three- or four-byte UTF-8 sequence. Take the bytes for "café", where the é is 0xC3 0xA9, and say one chunk ends right after 0xC3. Today the first chunk decodes to "caf" plus U+FFFD. The next chunk starts with a lone 0xA9, which decodes to another U+FFFD. The line that reaches processReceived then holds two replacement characters where the é should be. In discovery mode that damaged text ends up in the type or version of the camera entry. In connected mode it goes unchanged to foolV.cam.injector. A line break is a single ASCII byte, so it can never be split. That is why the framing itself still works and the damage goes unnoticed.

I will hold back the incomplete tail of a chunk as raw bytes. At the start of each callback I join the held bytes and the new chunk. I find how many leading bytes form complete characters, decode only those, and keep the rest in a new byte array field until the next callback. With the example, the first chunk decodes to "caf" and keeps [0xC3]. The second chunk becomes [0xC3, 0xA9, ...] and decodes to "é". A plain ASCII line such as "#$K1:C:CAMINFO:42:T:V:x:1\n" has no incomplete tail. It decodes exactly as it does today and leaves the held array empty.

The code points toward another way: turn receiveBuffer into a byte buffer, split on the 0x0A byte, and decode whole lines only. That would also work. But receiveBuffer is a package-visible String field, and the resets in discoverSerial and connectCamera assign "" to it. Keeping its type and adding a small pending-bytes field alongside it leaves the line logic, its comments and its worked example exactly as they are. It also keeps the change confined to the decoding step, which is where the bug is.

To find the boundary, a small static helper walks back from the end over at most three continuation bytes (10xxxxxx) to find the lead byte. From the lead byte it reads how long the sequence should be: 0xC0 and up means two bytes, 0xE0 and up means three, 0xF0 and up means four. If fewer bytes follow the lead byte than it needs, the helper returns the lead byte's index. Otherwise it returns the full length. Invalid input is never held back forever. If the walk finds only continuation bytes, or stops on an ASCII byte or on a fourth continuation byte, the helper reports everything as complete. The decoder then replaces those bytes as it does today instead of letting them pile up. The helper has to be a class-level static method, because an anonymous class cannot declare one on older Java versions.

The decode uses new String(bytes, 0, complete, "UTF-8"). It throws the same UnsupportedEncodingException the existing catch already handles, so error handling stays as it is. Copying the tail uses System.arraycopy into a new array sized bytes.length minus complete. That needs no new import. A chunk can now decode to an empty string if it holds nothing but the start of one character. receiveBuffer is then unchanged, and after earlier processing it never ends up holding a line break unless it holds only line breaks. So the branch that calls data.substring on the last character is never reached with empty data.

Both discoverSerial and connectCamera already clear receiveBuffer before openUSB. They must clear the held bytes as well. Otherwise half a character from a discovery session would be glued onto the first bytes received after connectCamera. The field comment on receiveBuffer says it is reset whenever a mode is chosen, and the new field gets a matching comment.

A test should feed the callback split sequences for two-, three- and four-byte characters at each possible cut and check that the processed line equals the unsplit one. It should also check that a chunk made only of a lead byte produces no line, and that a stray continuation byte still decodes to a replacement character instead of being held. Finally, it should check that switching modes clears the held bytes.

@@ -32,6 +32,11 @@
      * whenever a mode is chosen.
      */
     String receiveBuffer;
+    /**
+     * Raw bytes at the end of the last chunk that do not yet form a complete UTF-8 character;
+     * joined to the front of the next chunk and reset to empty whenever a mode is chosen.
+     */
+    byte[] pendingBytes = new byte[0];
     /**
      * Read by ConnectionThread and processReceived, so it must be set before openUSB starts the
      * thread.
@@ -80,6 +85,7 @@
     public void discoverSerial() {
         isDiscovering = true;
         receiveBuffer = "";
+        pendingBytes = new byte[0];
         openUSB();
     }
 
@@ -87,6 +93,7 @@
     public void connectCamera() {
         isDiscovering = false;
         receiveBuffer = "";
+        pendingBytes = new byte[0];
         openUSB();
     }
 
@@ -179,11 +186,49 @@
         }
     }
     
+    /**
+     * Returns how many leading bytes of buf form complete UTF-8 characters; a multi-byte
+     * character cut off at the end of a chunk is left for the next one.
+     */
+    private static int completeUtf8Length(byte[] buf) {
+        int i = buf.length - 1;
+        int back = 0;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte
+        while (i >= 0 && back < 3 && (buf[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0) {
+            return buf.length;
+        }
+        int lead = buf[i] & 0xFF;
+        int needed = 1;
+        if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        }
+        if (buf.length - i < needed) {
+            return i;
+        }
+        return buf.length;
+    }
+
     private UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
         public void onReceivedData(byte[] arg0) {
             try {
-                String data = new String(arg0, "UTF-8");
+                // Join bytes held back from the previous chunk so a character split across chunks
+                // is decoded whole
+                byte[] bytes = new byte[pendingBytes.length + arg0.length];
+                System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+                System.arraycopy(arg0, 0, bytes, pendingBytes.length, arg0.length);
+                int complete = completeUtf8Length(bytes);
+                pendingBytes = new byte[bytes.length - complete];
+                System.arraycopy(bytes, complete, pendingBytes, 0, pendingBytes.length);
+                String data = new String(bytes, 0, complete, "UTF-8");
                 receiveBuffer += data;
                 // Reassemble lines that arrive split across chunks
                 if (receiveBuffer.contains("\n")) {
